The performance view tests only ever answer the real-time warning with "Yes". The path where a user declines the switch is never exercised. Nothing checks that declining leaves the historical panel on screen, puts the Historical/Real-time selector back, and creates nothing on the management server. A regression that half-starts real time, or leaves a stray temporary counter group behind, would go unnoticed. The real-time helpers should let a test choose the answer to the warning. There should be a case covering a user who says no.

Today the real-time switch is driven through one private helper, `realTime`. It opens the view, asserts that the first combo box reads "Historical" and is enabled, and selects "Real-time" with `invokeLater`. It then waits for the `WarningDialog` and clicks its "Yes" button. Finally it awaits a chart list that no longer contains the first historical chart. The answer is hard-wired, so every real-time test in the class goes through the accepting branch. The only other way the selector gets switched to real time is the failure case, where a stopped DFM makes setup fail after the user has already said yes.

The gap is the refusal branch of the warning. That question exists so a user can back out before a temporary counter group is made on the server. The tests never prove that backing out is harmless.

I want the helper to take the answer as a choice rather than copy it into a second near-identical block. I will split it. A new `askRealTime(window, folder, view, answer)` does everything up to and including clicking the named button, then returns the historical charts it saw. `realTime` keeps its signature and its javadoc promise of "the user saying yes": it calls `askRealTime` with "Yes" and then awaits the new real-time charts exactly as before. All present callers of `realTime` keep getting the same list. The preconditions stay in the shared part, so the declining case also asserts that the view started historical and that real time was allowed. Without that, "No" could pass vacuously on a view that never offered real time.

The second piece is checking the server. The existing real-time test walks `CounterGroup.getCounterGroups` and ORs together, across the groups, a match on the `_tmpRTV_Basic` prefix and a sample rate of 2. For the declining case I need a count, not a yes/no, because other tests share the one server and login. One of them has probably already created a `_tmpRTV_Basic` group by the time the new test runs, so "none exists" would be wrong and order-dependent. I will move that walk into a helper, `realTimeCounterGroups(prefix)`, which counts groups with the prefix and a sample rate of 2. The existing test then asserts the count is greater than 0. That is the same condition its `created` flag expressed, so nothing is loosened.

The new test opens a fresh "Engineering" window and records the count for `_tmpRTV_Basic` before asking. It calls `askRealTime(..., "Overall Performance", "Basic", "No")`, then awaits the selector reading "Historical". After that it asserts that the historical chart is still showing and that the count is unchanged. Take as an example a run after the Engineering Lab real-time test, where the server holds one `_tmpRTV_Basic` group at rate 2. Under the current helpers there is no way to reach the "No" button, so that state is never checked. Under the new lines, `before` is 1. If declining wrongly created a group, the count after would be 2 and the assertion "no real-time counter group" would fail with expected 1 and actual 2. If declining is handled properly, both reads give 1.

There are edge cases to watch. Awaiting "Historical" before counting gives the window time to settle, which narrows the chance of a group appearing only after the check. Selecting with `invokeLater` stays essential, because the warning is probably modal and would block an `invokeAndWait`. Reading `isShowing` off the event thread and the combo state through `await` follows what the failure-case test already does.

The test also pins down the expected behaviour that declining restores the selector. That the window probably resets it on "No", as it does after a failed setup, is something the test now asserts rather than assumes. If it does not, the await will time out after 20 s with "no answer in 20 s", which is the signal I want.

No new imports are needed. `CounterGroup`, `JComboBox`, `IlvChart`, `button` and `waitFor` are all already imported and used in these ways. The `logIn` and `logOut` methods and the `main` field that another test class reaches stay untouched.

@@ -184,12 +184,9 @@
     public void realTimeCreatesItsCounterGroupAndItsChartsGainPointsAsSamplesCome() throws Exception {
         // Switches the Basic view of Engineering Lab to real time and takes the new charts.
         List<IlvChart> charts = realTime(open("Engineering Lab"), "Overall Performance", "Basic");
-        boolean created = false;
         // The server must now hold a counter group whose name starts with _tmpRTV_Basic and whose
-        // sample rate is 2. The |= keeps any match that was found.
-        for (Object o : CounterGroup.getCounterGroups(Sumo.getCurrentDFM()))
-            created |= ((CounterGroup) o).getName().startsWith("_tmpRTV_Basic") && ((CounterGroup) o).getSampleRate() == 2;
-        assertTrue("real-time counter group", created);
+        // sample rate is 2.
+        assertTrue("real-time counter group", realTimeCounterGroups("_tmpRTV_Basic") > 0);
         IlvLODDataSet set = (IlvLODDataSet) charts.get(0).getDataSource().getDataSet(0);
         // first is the first nonzero count of points in the visible range. The lambda returns null
         // until then, and await treats null as no answer.
@@ -294,6 +291,21 @@
     }
 
     @Test
+    public void declinedRealTimeLeavesTheHistoricalPanelAndCreatesNoCounterGroup() throws Exception {
+        SubWin window = open("Engineering");
+        // Other tests share this server, so the groups already there are counted first.
+        int before = realTimeCounterGroups("_tmpRTV_Basic");
+        // The user answers No to the warning that precedes the switch.
+        IlvChart historical = askRealTime(window, "Overall Performance", "Basic", "No").get(0);
+        JComboBox<?> source = find(window, JComboBox.class).get(0);
+        // Declining must put the selector back to Historical and keep the historical chart shown.
+        await(() -> "Historical".equals(source.getSelectedItem()));
+        assertTrue(historical.isShowing());
+        // No temporary real-time counter group may have been made on the server.
+        assertEquals("no real-time counter group", before, realTimeCounterGroups("_tmpRTV_Basic"));
+    }
+
+    @Test
     public void aHiddenPanelWhoseLinesChangedIsMadeAgainAndTheShownOneKept() throws Exception {
         // A user-defined view of the group with the lines of Top Volumes: one per volume of its systems.
         NaElement create = new NaElement("perf-view-create");
@@ -460,19 +472,28 @@
 
     /** Opens the view and switches it to real time, the user saying yes; gives the real-time charts. */
     private static List<IlvChart> realTime(SubWin window, String folder, String view) throws Exception {
+        List<IlvChart> historical = askRealTime(window, folder, view, "Yes");
+        return await(() -> {
+            List<IlvChart> now = find(window, IlvChart.class);
+            // Done once charts are showing and none of them is the old historical chart.
+            return now.isEmpty() || now.contains(historical.get(0)) ? null : now;
+        });
+    }
+
+    /**
+     * Opens the view and asks to switch it to real time, answering the warning with the named
+     * button; gives the historical charts shown before the question.
+     */
+    private static List<IlvChart> askRealTime(SubWin window, String folder, String view, String answer) throws Exception {
         List<IlvChart> historical = openView(window, folder, view);
         JComboBox<?> source = find(window, JComboBox.class).get(0);
-        // The view must start historical and must allow real time before the switch is made.
+        // The view must start historical and must allow real time before the switch is asked for.
         assertEquals("Historical", source.getSelectedItem());
         assertTrue("real time allowed", source.isEnabled());
         SwingUtilities.invokeLater(() -> source.setSelectedItem("Real-time"));
         WarningDialog warning = waitFor(WarningDialog.class);
-        SwingUtilities.invokeAndWait(() -> button(warning, "Yes").doClick());
-        return await(() -> {
-            List<IlvChart> now = find(window, IlvChart.class);
-            // Done once charts are showing and none of them is the old historical chart.
-            return now.isEmpty() || now.contains(historical.get(0)) ? null : now;
-        });
+        SwingUtilities.invokeAndWait(() -> button(warning, answer).doClick());
+        return historical;
     }
 
     /** The view of the group by its name, as the group's window lists it. */
@@ -485,6 +506,18 @@
                     if (name.equals(((View) v).getName()))
                         return (View) v;
         return null;
+    }
+
+    /**
+     * How many counter groups on the server have a name starting with the prefix and a sample rate
+     * of 2, as real time makes them.
+     */
+    private static int realTimeCounterGroups(String prefix) throws Exception {
+        int n = 0;
+        for (Object o : CounterGroup.getCounterGroups(Sumo.getCurrentDFM()))
+            if (((CounterGroup) o).getName().startsWith(prefix) && ((CounterGroup) o).getSampleRate() == 2)
+                n++;
+        return n;
     }
 
     /**
